A player's stat curves only take effect when their level changes. Someone who joins at level 20 plays with vanilla health, attack, speed, knockback resistance and luck until they next gain or lose a level. After a respawn nothing re-applies the stats either. Joining above the maximum level is also left alone until a later level change.

On death, the share of levels taken can push a player below the configured minimum level, and the experience dropped is counted down to that out-of-range level.

Stats should follow the level at every point where it settles: join, respawn and each level change. Levels should stay within the range at all of these points, and death should never take a player below the minimum. When the maximum health goes down, current health should not stay above it.

Today the only place that writes base attribute values is the PlayerLevelChangeEvent handler. It clamps the new level, then reads the HEALTH, ATTACK_DAMAGE, ATTACK_SPEED, WALK_SPEED, KNOCKBACK_ABSORBTION and LUCK curves at `e.getPlayer().getLevel()` and sets the matching base values. It also sets the health scale from the health bar space. The join handler does much less. It only raises a level below `getMinLevel()`, and its own comment admits that levels above the maximum wait for a level change. So stats depend on the level changing during the session. A returning player at a steady level keeps whatever attributes they had, and on a fresh server that means vanilla ones.

Respawn is the second gap. The death handler sets a new level, but no handler runs when the player comes back. Base attribute values may or may not survive a respawn; that probably depends on the server version and still has to be checked. Either way, nothing here makes sure the stats match the level after death. Re-applying them on respawn makes the outcome independent of that detail.

The fix that fits the code is to pull the attribute block out of the level-change handler into one method, `applyStats(Player, int level)`. Then join, respawn and level change all call it. I prefer that to copying the six lookups into three handlers, which is how the current handler body would invite it to grow. The lookups differ only in the StatType and the Attribute, so a small `setBase` helper and a `statValue` helper keep each line short. I keep health separate because it also drives the health scale and the health cut.

Clamping gets the same treatment. The level-change handler checks the maximum first and then the minimum, and I keep that order in a `clampLevel(int)` method. A `settle(Player, int)` method clamps, calls `setLevel` only when the clamped value differs from the level passed in, and applies stats for the clamped value. The level-change handler passes `e.getNewLevel()`, exactly what it compares today. Join and respawn pass `player.getLevel()`.

One small shift in the level-change path: the stats now come from the clamped value itself rather than from re-reading `getLevel()` after the optional `setLevel`. Both should give the same number. Passing the value explicitly just avoids depending on the player reporting the new level while the event is still being handled.

Respawn needs a delay. During PlayerRespawnEvent the player is probably not fully restored yet, so its level and attributes may still be in flux. Scheduling the work with `plugin.getServer().getScheduler().runTask(plugin, ...)` runs it on the next tick. CurvePlugin registers this listener with itself as the plugin argument, so it is a Plugin and can own the task. The task checks `isOnline()` first, because a player can leave in that tick.

Health needs its own care once stats are applied outside pure level-ups. If a death lowers the level, the maximum health drops. The player could then be left with current health above the new maximum until the server corrects it on its own schedule. After setting the base value, I read the attribute's total `getValue()`, not the bare curve value. That keeps modifiers from armour or effects from being cut away. If `getHealth()` is above that total, I lower it with `setHealth`. A dead player at zero health is never above the total, so the level-change path stays safe even if it fires while the player is dead.

On death, the current code computes `lostLevels` as the truncated share and sets the new level to `level - lostLevels` with no floor. For example, take a minimum of 10, a loss share of 0.5 and a level of 11. Then lostLevels is 5, the new level is 6, and the dropped experience is levelXp(11) − levelXp(6). wholeLevelXP(11) is 11·17 = 187 and wholeLevelXP(6) is 102, so 85 experience drops. The player respawns at 6, below the configured range. Any later clamp would then raise them back to 10 for free, after they already dropped experience for the levels below 10.

With the floor, the new level is `Math.max((int) (level - lostLevels), Math.min(level, getMinLevel()))`. In the same example that is max(6, 10) = 10, so the drop is 187 − 170 = 17, one level's worth. The `Math.min(level, ...)` part keeps the floor from ever rising above the current level. A player somehow below the minimum therefore keeps their level and drops nothing, rather than drawing a negative drop. The existing comment's example still holds: at level 20 with 2 levels lost, 18 is above any sensible minimum, and the drop stays 370 − 315 = 55.

The debug prints in the death handler stay where they are. Their purpose is unchanged, so the second one now prints the floored level that is actually set. The `lostLevels` print still shows the raw share, which is fine for a debug line.

The class comment says stats become base values "on a level change" and that levels are held in range "on join and level change". Both statements need rewording now that respawn joins in and death respects the floor. The join handler's comment about deferring high levels also becomes false and has to go.

Names that other code might rely on stay the same. That means the constructor, the existing handler methods, `levelXp` and `wholeLevelXP`. The plugin only constructs the listener and registers it, so a new public handler `respawn` and private helpers do not affect it. The regen, shoot and damage handlers already read the curve at the live level on every event, so they do not need any of this.

A test should cover several cases. Joining at a level above the maximum should give the maximum level, with attributes equal to the curves at the maximum. Joining at a steady in-range level should set the attributes immediately. Dying at 11 with a minimum of 10 and a share of 0.5 should give new level 10 and drop 17. Dying at 20 with a share of 0.1 should still give 18 and 55. A level change that lowers maximum health below the current health should leave health equal to the new attribute total. A respawn should leave the attributes matching the respawned level one tick later.

@@ -2,9 +2,11 @@
  * Applies level-driven stat curves to players through Bukkit event handlers. Each handler reads
  * the player's current level and asks the plugin's stat manager for the matching stat's value at
  * that level. That value either scales the event's own amount (healing, bow launch speed, player
- * arrow damage) or, on a level change, becomes base attribute values. Levels are held inside the
- * manager's range on join and level change. On death, a share of levels is removed and the
- * experience between the old and new levels is dropped, computed by levelXp over wholeLevelXP.
+ * arrow damage) or becomes base attribute values whenever the level settles: on join, on respawn
+ * and on every level change. Levels are held inside the manager's range at each of those points,
+ * and current health is cut down to a lowered maximum. On death, a share of levels is removed,
+ * never below the minimum level, and the experience between the old and new levels is dropped,
+ * computed by levelXp over wholeLevelXP.
  */
 package net.obnolor.www.curveplugin.event;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PlayerListener implements Listener {
 
@@ -45,15 +48,20 @@
 
         System.out.println("lostLevels : " + lostLevels);
 
+        // The minimum level is a floor a death cannot push through, and the floor never rises
+        // above the current level: with a minimum of 10, level 11 losing 5 levels ends at 10.
+        int newLevel = Math.max((int) (level - lostLevels),
+                Math.min(level, plugin.getStatManager().getMinLevel()));
+
         // At level 20 losing 2 levels, levelXp(20) = 370 minus levelXp(18) = 315, so 55 experience
         // is dropped.
-        double droppedExp = levelXp(level) - levelXp(level - lostLevels);
+        double droppedExp = levelXp(level) - levelXp(newLevel);
 
         e.setDroppedExp((int) droppedExp);
-        e.setNewLevel((int)(level - lostLevels));
+        e.setNewLevel(newLevel);
 
         System.out.println("1 : " + (int) droppedExp);
-        System.out.println("2 : " + (int) (level - lostLevels));
+        System.out.println("2 : " + newLevel);
     }
 
     /**
@@ -87,6 +95,18 @@
                 + (high * (high - 1) / 2 * 7);
     }
 
+    /**
+     * Holds a level inside the stat manager's range: with a range of 1 to 50, 0 becomes 1 and 60
+     * becomes 50.
+     */
+    private int clampLevel(int level) {
+        if (level > plugin.getStatManager().getMaxLevel())
+            return plugin.getStatManager().getMaxLevel();
+        if (level < plugin.getStatManager().getMinLevel())
+            return plugin.getStatManager().getMinLevel();
+        return level;
+    }
+
     @EventHandler
     public void regen(EntityRegainHealthEvent e) {
         if (!(e.getEntity() instanceof Player))
@@ -126,41 +146,72 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Only raises low levels; levels above the maximum are handled when the level changes.
-        if (e.getPlayer().getLevel() < plugin.getStatManager().getMinLevel()) {
-            e.getPlayer().setLevel(plugin.getStatManager().getMinLevel());
-        }
+        // Levels outside the range are pulled back in both directions, and the stats are applied
+        // at once instead of waiting for the first level change.
+        settle(e.getPlayer(), e.getPlayer().getLevel());
+    }
+
+    @EventHandler
+    public void respawn(PlayerRespawnEvent e) {
+        // Running a tick later lets the respawn finish first, so the level read is the one the
+        // player came back with.
+        Player player = e.getPlayer();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline())
+                return;
+            settle(player, player.getLevel());
+        });
     }
 
     @EventHandler
     public void playerLevel(PlayerLevelChangeEvent e) {
-        // Out-of-range levels are clamped, and the stats below are those of the clamped level.
-        if (e.getNewLevel() > plugin.getStatManager().getMaxLevel()) {
-            e.getPlayer().setLevel(plugin.getStatManager().getMaxLevel());
-        } else if (e.getNewLevel() < plugin.getStatManager().getMinLevel()) {
-            e.getPlayer().setLevel(plugin.getStatManager().getMinLevel());
-        }
-
-        double newHealth = plugin.getStatManager().getStat(StatType.HEALTH).valueFromLevel(e.getPlayer().getLevel());
-        e.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newHealth);
+        // Out-of-range levels are clamped, and the stats applied are those of the clamped level.
+        settle(e.getPlayer(), e.getNewLevel());
+    }
+
+    /**
+     * Clamps the given level into range, writes it back only when clamping moved it, and applies
+     * the stats of the clamped level.
+     */
+    private void settle(Player player, int level) {
+        int clamped = clampLevel(level);
+        if (clamped != level) {
+            player.setLevel(clamped);
+        }
+        applyStats(player, clamped);
+    }
+
+    /**
+     * Turns the stat curves at the given level into the player's base attribute values. Current
+     * health above the new maximum is cut down to it, so a lowered maximum never leaves the player
+     * overhealed.
+     */
+    private void applyStats(Player player, int level) {
+        double newHealth = statValue(StatType.HEALTH, level);
+        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newHealth);
         // The scale is max health divided by the bar space, so 40 max health with a bar space of 2
         // shows as a scale of 20.
-        e.getPlayer().setHealthScale(newHealth / plugin.getStatManager().getHealthBarSpace());
-
-        double newAttack = plugin.getStatManager().getStat(StatType.ATTACK_DAMAGE).valueFromLevel(e.getPlayer().getLevel());
-        e.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(newAttack);
-
-        double newAttackSpeed = plugin.getStatManager().getStat(StatType.ATTACK_SPEED).valueFromLevel(e.getPlayer().getLevel());
-        e.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(newAttackSpeed);
-
-        double walkSpeed = plugin.getStatManager().getStat(StatType.WALK_SPEED).valueFromLevel(e.getPlayer().getLevel());
-        e.getPlayer().getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(walkSpeed);
-
-        double knockbackAbsorbtion = plugin.getStatManager().getStat(StatType.KNOCKBACK_ABSORBTION).valueFromLevel(e.getPlayer().getLevel());
-        e.getPlayer().getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(knockbackAbsorbtion);
-
-        double luck = plugin.getStatManager().getStat(StatType.LUCK).valueFromLevel(e.getPlayer().getLevel());
-        e.getPlayer().getAttribute(Attribute.GENERIC_LUCK).setBaseValue(luck);
+        player.setHealthScale(newHealth / plugin.getStatManager().getHealthBarSpace());
+
+        // The total includes modifiers, so health they grant on top of the curve is kept.
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if (player.getHealth() > maxHealth) {
+            player.setHealth(maxHealth);
+        }
+
+        setBase(player, Attribute.GENERIC_ATTACK_DAMAGE, StatType.ATTACK_DAMAGE, level);
+        setBase(player, Attribute.GENERIC_ATTACK_SPEED, StatType.ATTACK_SPEED, level);
+        setBase(player, Attribute.GENERIC_MOVEMENT_SPEED, StatType.WALK_SPEED, level);
+        setBase(player, Attribute.GENERIC_KNOCKBACK_RESISTANCE, StatType.KNOCKBACK_ABSORBTION, level);
+        setBase(player, Attribute.GENERIC_LUCK, StatType.LUCK, level);
+    }
+
+    private void setBase(Player player, Attribute attribute, StatType type, int level) {
+        player.getAttribute(attribute).setBaseValue(statValue(type, level));
+    }
+
+    private double statValue(StatType type, int level) {
+        return plugin.getStatManager().getStat(type).valueFromLevel(level);
     }
 
 }
